The three banner jobs (kinds 2, 3 and 4) are three hand-copied versions of the same sequence. Each one sizes the shimmer placeholder, builds a banner view, stores it in the view model's repository, reads it back, loads it and swaps it into the container. Only the screen, the view model getter, the ad unit and the listener kind differ. Any fix to one copy has to be repeated by hand in the other two, and the copies already differ in cast order and in how they are written. The banner loading should live in one place, and each screen should supply only what is specific to it.

Kinds 2, 3 and 4 of run each take a BannerSize from first, a screen from second, a ShimmerFrameLayout from target and a container from third. Each one then runs the same steps. It reads the shimmer's layout params and sets their height to the banner height converted from dp with TypedValue.applyDimension(1, ...) against the screen's display metrics, then writes them back. It logs the height and width under the AdLoad tag. It gets the view model, creates a BannerAdView on the screen, sets the ad unit from a string resource and sets the size. It stores that view in repository.bannerAdView and builds an AdRequest from AdRequestBuilder(1). It reads repository.bannerAdView back, and if the result is non-null it loads it, empties the container, adds the view and attaches an AdLoadListener.

The only real differences are these. Kind 2 uses HomeScreen with getAdViewModel and R.string.banner_home, and its listener gets kind 0. Kind 3 uses OfficeViewerScreen with getAdViewModel and R.string.banner_viewer, listener kind 1. Kind 4 uses PdfViewerScreen with getAdState and R.string.banner_viewer, listener kind 2. Everything else is the same roughly twenty lines written out three times. Kinds 3 and 4 repeat the (OfficeViewerScreen)second1 or (PdfViewerScreen)second1 cast on almost every line. Their comments say "same steps as kind 2" and "same steps as kind 3", which admits the duplication without removing it.

The risk of this shape is drift. Suppose the sizing rule changes, the request builder argument changes, or the container handling changes. A maintainer has to make the same change three times, and nothing catches a missed copy. Because the copies are already written differently (kind 2 names its locals, kinds 3 and 4 cast inline), it is hard to see at a glance that they really are the same.

I want one private static helper that does everything the three copies share. Each case keeps only its casts, its choice of view model and ad unit, and its listener. The helper takes a Context for the screen, the NativeAdViewModel, the shimmer, the BannerSize, the ad unit string resource id, and the raw third argument as an Object. It returns the BannerAdView that was loaded and placed, or null when the repository read gives null. In the null case nothing is loaded and the container is not touched, exactly as today.

I keep the listener out of the helper on purpose. AdLoadListener is built today with a HomeScreen, an OfficeViewerScreen or a PdfViewerScreen as its fourth argument. I do not want to depend on that parameter accepting a wider type, so each case attaches the listener itself with its concrete screen. The return value of the helper is what tells the case whether to attach a listener, so the listener still appears only when the banner was actually loaded.

The calls the helper makes on the screen are getResources().getDisplayMetrics() and getString(int), both plain Context methods. BannerAdView is already built from each of the three screens, which are all activities, so building it from a Context is the same call. The repository field is written with a BannerAdView and read back with a cast, as now. No new import is needed: Context, ViewGroup, TypedValue, FrameLayout and the ad types are already imported.

I considered passing the FrameLayout itself to the helper instead of the raw Object. Today the cast of third to FrameLayout happens only inside the non-null branch, after loadAd. If the helper took a FrameLayout, the cast would move to the call site, before the shimmer is even sized. A wrongly typed third argument would then fail earlier and skip work it does today. Passing the Object and casting inside the helper, after loadAd, keeps that order. The cases then cast third to FrameLayout again for the listener, and that second cast only runs after the first one has already succeeded.

One order detail does shift. Today each case calls its view model getter twice: once after the shimmer is sized, to store the view, and once to read it back. With the helper, the case calls getAdViewModel or getAdState once, before the helper runs, and the helper stores into and reads back from that same instance. These getters probably return the same lifecycle-scoped view model every time, so the stored and read-back repository are the same object as before. The only visible difference is that the getter now runs once and slightly earlier. The static SCREEN_ID reads at the top of each case stay where they are.

The sizing arithmetic does not change. For a BannerSize with height 50 on a display with density 2.0, applyDimension gives 100.0, the cast gives 100, and the log reads "Shimmer Height = 50" followed by the width. That is the same under the present lines and through the helper. For a height of 90 on density 2.75, the float is 247.5 and the int cast truncates it to 247 in both versions. The ad unit string is resolved from the same resource id on the same screen, so kind 2 still gets banner_home, and kinds 3 and 4 still get banner_viewer.

The container behaviour also stays the same. It is emptied and then given the loaded view, so afterwards it holds only that banner. The listener is attached after addView, as in all three copies today. The explanatory comments on dp conversion, the repository round trip and the container emptying move into the helper, where the code they describe now lives. The kind 3 and kind 4 comments change from "same steps as" to say that they share the banner path and list what is specific to them.

Edge cases follow from the copies. If the shimmer's getLayoutParams returns null, today each case throws a NullPointerException on the height assignment, and the helper throws at the same point. If first is not a BannerSize or target is not a ShimmerFrameLayout, the ClassCastException still comes from the case's own casts before the helper runs. In kind 2 those casts sit exactly where they do now. In kinds 3 and 4 I keep the order target, then first, then second, which matches the first casts each of those cases performs today.

Nothing outside these three cases and the new helper is affected. Kinds 0, 1 and 5 and the default branch do not touch banners. The public fields and the constructor of BackgroundTask stay as they are, so every caller that builds a task with kind 2, 3 or 4 and the same four arguments gets the same result. The helper is private and static, so it adds nothing a caller could rely on.

A test for this should use each of the three screens and pin down four things. The shimmer height equals the dp-converted banner height. The repository holds the banner view that ends up in the container. The container has exactly one child afterwards. The listener receives kind 0, 1 or 2 according to the task kind. A second test should force the repository read to return null, perhaps through a fake view model, and check that loadAd is never called, the container keeps its existing children and no listener is attached. Running the same assertions against all three kinds is the point, since the shared helper should make them pass or fail together.

@@ -168,88 +168,37 @@
                 BannerSize size2 = (BannerSize)obj;
                 HomeScreen homeScreen = (HomeScreen)second1;
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)json;
-                // Sizes the shimmer placeholder to the banner height. applyDimension with unit 1
-                // (dp) converts it to pixels: a 50 dp banner on a density 2.0 display gives 100
-                // px, and the int cast truncates any fraction.
-                ViewGroup.LayoutParams layoutParams = shimmerFrameLayout.getLayoutParams();
-                int i3 = size2.height;
-                layoutParams.height = (int) TypedValue.applyDimension(1, i3, homeScreen.getResources().getDisplayMetrics());
-                shimmerFrameLayout.setLayoutParams(layoutParams);
-                Log.e("AdLoad", "Shimmer Height = " + i3);
-                Log.e("AdLoad", "Shimmer Width = " + size2.width);
-                NativeAdViewModel aDsViewModel = homeScreen.getAdViewModel();
-                BannerAdView adView = new BannerAdView(homeScreen);
-                adView.setAdUnitId(homeScreen.getString(R.string.banner_home));
-                adView.setAdSize(size2);
-                // The new view is stored in the view model's repository and read back from there,
-                // so the view that loads and is shown is the one the repository holds. A null read
-                // skips loading and leaves the container untouched.
-                aDsViewModel.repository.bannerAdView = adView;
-                AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-                BannerAdView loadedAdView = (BannerAdView) homeScreen.getAdViewModel().repository.bannerAdView;
+                // The home screen keeps its banner in getAdViewModel and uses the banner_home
+                // unit. The listener is attached here because it needs the concrete screen, and
+                // only when the shared path actually loaded and placed a banner. AdLoadListener
+                // kind 0 then gets the banner, shimmer, container and screen to update.
+                BannerAdView loadedAdView = loadBanner(homeScreen, homeScreen.getAdViewModel(), shimmerFrameLayout, size2, R.string.banner_home, es);
                 if (loadedAdView != null) {
-                    // The container is emptied before the banner is added, so it holds only this
-                    // ad view. AdLoadListener kind 0 then gets the banner, shimmer, container and
-                    // screen to update when events arrive.
-                    loadedAdView.loadAd(adRequest);
-                    FrameLayout container = (FrameLayout) es;
-                    container.removeAllViews();
-                    container.addView(loadedAdView);
-                    loadedAdView.setAdListener(new AdLoadListener(loadedAdView, shimmerFrameLayout, container, homeScreen, 0));
+                    loadedAdView.setAdListener(new AdLoadListener(loadedAdView, shimmerFrameLayout, (FrameLayout) es, homeScreen, 0));
                 }
                 break;
             case 3:
                 int i4 = OfficeViewerScreen.SCREEN_ID;
-                ViewGroup.LayoutParams layoutParams2 = ((ShimmerFrameLayout)json).getLayoutParams();
+                ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout)json;
                 BannerSize size3 = (BannerSize)obj;
-                int i5 = size3.height;
-                // Same steps as kind 2, but for OfficeViewerScreen, with the banner_viewer unit
-                // and AdLoadListener kind 1.
-                layoutParams2.height = (int) TypedValue.applyDimension(1, i5, ((OfficeViewerScreen)second1).getResources().getDisplayMetrics());
-                ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout)json;
-                shimmerFrameLayout3.setLayoutParams(layoutParams2);
-                Log.e("AdLoad", "Shimmer Height = " + i5);
-                Log.e("AdLoad", "Shimmer Width = " + size3.width);
-                NativeAdViewModel aDsViewModel3 = ((OfficeViewerScreen)second1).getAdViewModel();
-                BannerAdView adView3 = new BannerAdView(((OfficeViewerScreen)second1));
-                adView3.setAdUnitId(((OfficeViewerScreen)second1).getString(R.string.banner_viewer));
-                adView3.setAdSize(size3);
-                aDsViewModel3.repository.bannerAdView = adView3;
-                AdRequest adRequest3 = new AdRequest(new AdRequestBuilder(1));
-                BannerAdView loadedAdView3 = (BannerAdView) ((OfficeViewerScreen)second1).getAdViewModel().repository.bannerAdView;
+                OfficeViewerScreen officeScreen = (OfficeViewerScreen)second1;
+                // Shares the banner path with kind 2, but for OfficeViewerScreen, with the
+                // banner_viewer unit and AdLoadListener kind 1.
+                BannerAdView loadedAdView3 = loadBanner(officeScreen, officeScreen.getAdViewModel(), shimmerFrameLayout3, size3, R.string.banner_viewer, es);
                 if (loadedAdView3 != null) {
-                    loadedAdView3.loadAd(adRequest3);
-                    FrameLayout container3 = (FrameLayout) es;
-                    container3.removeAllViews();
-                    container3.addView(loadedAdView3);
-                    loadedAdView3.setAdListener(new AdLoadListener(loadedAdView3, shimmerFrameLayout3, container3, (OfficeViewerScreen)second1, 1));
+                    loadedAdView3.setAdListener(new AdLoadListener(loadedAdView3, shimmerFrameLayout3, (FrameLayout) es, officeScreen, 1));
                 }
                 break;
             case 4:
                 int i6 = PdfViewerScreen.SCREEN_ID;
                 ShimmerFrameLayout shimmerFrameLayout5 = (ShimmerFrameLayout)json;
-                ViewGroup.LayoutParams layoutParams3 = shimmerFrameLayout5.getLayoutParams();
                 BannerSize size4 = (BannerSize)obj;
-                int i7 = size4.height;
-                // Same steps as kind 3, but for PdfViewerScreen, whose view model comes from
-                // getAdState, with AdLoadListener kind 2.
-                layoutParams3.height = (int) TypedValue.applyDimension(1, i7, ((PdfViewerScreen)second1).getResources().getDisplayMetrics());
-                shimmerFrameLayout5.setLayoutParams(layoutParams3);
-                Log.e("AdLoad", "Shimmer Height = " + i7);
-                Log.e("AdLoad", "Shimmer Width = " + size4.width);
-                NativeAdViewModel aDsViewModel5 = ((PdfViewerScreen)second1).getAdState();
-                BannerAdView adView4 = new BannerAdView(((PdfViewerScreen)second1));
-                adView4.setAdUnitId(((PdfViewerScreen)second1).getString(R.string.banner_viewer));
-                adView4.setAdSize(size4);
-                aDsViewModel5.repository.bannerAdView = adView4;
-                AdRequest adRequest4 = new AdRequest(new AdRequestBuilder(1));
-                BannerAdView loadedAdView4 = (BannerAdView) ((PdfViewerScreen)second1).getAdState().repository.bannerAdView;
+                PdfViewerScreen pdfScreen = (PdfViewerScreen)second1;
+                // Shares the banner path with kinds 2 and 3, but for PdfViewerScreen, whose view
+                // model comes from getAdState, with the banner_viewer unit and AdLoadListener kind 2.
+                BannerAdView loadedAdView4 = loadBanner(pdfScreen, pdfScreen.getAdState(), shimmerFrameLayout5, size4, R.string.banner_viewer, es);
                 if (loadedAdView4 != null) {
-                    loadedAdView4.loadAd(adRequest4);
-                    FrameLayout container4 = (FrameLayout) es;
-                    container4.removeAllViews();
-                    container4.addView(loadedAdView4);
-                    loadedAdView4.setAdListener(new AdLoadListener(loadedAdView4, shimmerFrameLayout5, container4, (PdfViewerScreen)second1, 2));
+                    loadedAdView4.setAdListener(new AdLoadListener(loadedAdView4, shimmerFrameLayout5, (FrameLayout) es, pdfScreen, 2));
                 }
                 break;
             case 5:
@@ -279,4 +228,39 @@
                 break;
         }
     }
+
+    // Shared banner path for kinds 2 to 4. Returns the banner that was loaded and placed in the
+    // container, or null when the repository read gives null, in which case nothing is loaded
+    // and the container is left untouched. The listener stays with the caller, which knows the
+    // concrete screen type.
+    private static BannerAdView loadBanner(Context screen, NativeAdViewModel viewModel, ShimmerFrameLayout shimmerFrameLayout, BannerSize size, int adUnitRes, Object containerArg) {
+        // Sizes the shimmer placeholder to the banner height. applyDimension with unit 1
+        // (dp) converts it to pixels: a 50 dp banner on a density 2.0 display gives 100
+        // px, and the int cast truncates any fraction.
+        ViewGroup.LayoutParams layoutParams = shimmerFrameLayout.getLayoutParams();
+        int height = size.height;
+        layoutParams.height = (int) TypedValue.applyDimension(1, height, screen.getResources().getDisplayMetrics());
+        shimmerFrameLayout.setLayoutParams(layoutParams);
+        Log.e("AdLoad", "Shimmer Height = " + height);
+        Log.e("AdLoad", "Shimmer Width = " + size.width);
+        BannerAdView adView = new BannerAdView(screen);
+        adView.setAdUnitId(screen.getString(adUnitRes));
+        adView.setAdSize(size);
+        // The new view is stored in the view model's repository and read back from there,
+        // so the view that loads and is shown is the one the repository holds. A null read
+        // skips loading and leaves the container untouched.
+        viewModel.repository.bannerAdView = adView;
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+        BannerAdView loadedAdView = (BannerAdView) viewModel.repository.bannerAdView;
+        if (loadedAdView == null) {
+            return null;
+        }
+        // The container is cast only after loading starts, as before, and is emptied before
+        // the banner is added, so it holds only this ad view.
+        loadedAdView.loadAd(adRequest);
+        FrameLayout container = (FrameLayout) containerArg;
+        container.removeAllViews();
+        container.addView(loadedAdView);
+        return loadedAdView;
+    }
 }
